Calling inflateLayout() on a RowActionView that already has its content, as every row built from XML does, stacks a second copy of the row on top of the first. A value changed after the first layout therefore cannot be shown cleanly. A repeated call should leave one copy showing the current values; inner views obtained earlier need not survive it, but children added by callers must. A choice made through setRightArrowVisible() should hold across such calls, take precedence over the rule that tail text hides the arrow, and be accepted before the first layout too.

The row's values reach its views only while the layout is bound, and the class comment says so. For a row created in Java that works: set everything, call inflateLayout(), add the row to its parent. A row from XML is different, because its constructor ends up applying the attributes straight away, and the comment there admits that setters called afterwards do not reach the views. The only public way to bind again is inflateLayout(), and its own comment says that each call attaches another copy.

The cause is the View.inflate call with this as root. It appends the content of row_action_layout to whatever children the row already has, and nothing takes the earlier content away. Since View.inflate returns the root it was given, bindViews receives the whole row, old content included. It probably looks its views up by id, and an id search in a ViewGroup goes through children in order, so it would find the older copy. The new values would then land underneath, while the fresh copy on top shows only what the layout file defines.

Take a row with the primary tail "Off" that is changed to "On" through setPrimaryTextTail, followed by a second inflateLayout(). Assuming the layout has a single root element, getChildCount() goes from 1 to 2 under the present lines, and the two copies overlap, because a RelativeLayout does not stack its children apart. With the new lines the first copy is removed before inflation, the count is 1 again, and the only tail view in the row says "On".

I considered making every setter write to its view at once. That raises a question for each value about what clearing means: a null text or a missing icon would need the layout's own state restored, and this class does not remember that state. Inflating afresh answers it for free, since new views start exactly as the layout file defines them. It also keeps the existing rhythm of setting values first and then calling inflateLayout(), so a sequence of several setters costs one rebuild and not several.

Removing the old content needs some care. removeAllViews() would be shorter, but the row is a RelativeLayout, and a caller may have put its own children into it, in XML or in Java. So I remember exactly which views the inflation appended, by taking the child count before it and collecting everything from that index on. This also covers a layout whose root is a merge element with several children. One consequence is that rebuilt content is appended after any children a caller added in the meantime, so it draws above them; that seems acceptable for a row like this.

The right arrow is the one piece of state that a rebuild would lose. setRightArrowVisible writes directly to rightArrow and stores nothing, so an arrow hidden by a caller would come back with the fresh views. The same method also cannot be used before the first inflateLayout(), because rightArrow is still null then and the call ends in a NullPointerException. Keeping the choice in a field solves both: the setter records it and applies it if there is a view, and binding applies it again.

applyTexts currently hides the arrow through that same public setter. If that stayed, the automatic rule would be recorded as if a caller had asked for it, and a row whose tail is later cleared would never get its arrow back. So the tail branches set rightArrow to GONE directly, and the recorded choice is applied after them. The field is a Boolean, with null meaning that nobody has chosen, because a plain boolean could not tell a default from a decision.

That order settles precedence. With a tail of "On" and no call to the setter, the arrow is GONE, as today. With the same tail and setRightArrowVisible(true) called after binding, the arrow is shown today and still is, and now it remains shown after another inflateLayout(). The less obvious case is a caller who asks for the arrow first and adds a tail later: both then appear together. I think an explicit request should win there, and passing false remains available.

As for callers, BaseCardActivity holds two rows in protected fields, closeView and registrationRow, so subclasses may well adjust them after they are created. No method signature changes, and a first inflateLayout() with no arrow choice recorded gives the same result as before. What does change on a repeated call is the identity of the inner views: code that fetched one earlier holds a detached view afterwards. That still has to be checked among users of the package-visible fields, although re-reading them after the call gives the current views.

A test should build a row, add a child of its own, change a value, call inflateLayout() again and check that there is one copy of the content, that the foreign child is still there, and that the new value shows. It should also clear a tail and see the arrow return, hide the arrow explicitly and see it stay hidden after a rebuild, and make that choice before the first inflateLayout() without an exception.

@@ -11,15 +11,25 @@
 import com.beltera.mcs.R;
 import com.beltera.mcs.views.customruntimeviews.OndotBrandedNormalImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A settings-style row with a left icon (branded or plain), primary and secondary text, optional
  * tail texts on the right, and a right arrow. Values reach the views only while the layout is
- * being bound, so they must be set before inflateLayout().
+ * being bound, so they must be set before inflateLayout(). To show values changed later, call
+ * inflateLayout() again: it replaces the row's content.
  */
 public class RowActionView extends RelativeLayout {
     private Context context;
 
     /**
+     * @param inflatedViews
+     *         Children attached by the last inflateLayout(), without any added by callers.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+
+    /**
      * @param isIconBranded
      *         if the icon is branded icon or non.
      */
@@ -105,17 +115,26 @@
 
     /**
      * @param rightArrow
-     *         Right arrow view, hidden when a tail text is shown.
+     *         Right arrow view, hidden when a tail text is shown, unless the caller has chosen
+     *         its visibility.
      */
     ImageView rightArrow;
 
     /**
-     * rightArrow is bound only in bindViews(), so this must run after the layout is inflated. GONE
-     * also frees the arrow's space in the layout.
+     * @param rightArrowVisible
+     *         Visibility chosen with setRightArrowVisible().
+     * If null, the layout and the tail texts decide.
+     */
+    private Boolean rightArrowVisible = null;
+
+    /**
+     * May be called before or after the layout is inflated. The choice overrides the tail texts
+     * and is kept when inflateLayout() runs again. GONE also frees the arrow's space in the layout.
      */
     public void setRightArrowVisible(boolean shouldBeVisible){
         try {
-            rightArrow.setVisibility(shouldBeVisible ? VISIBLE : GONE);
+            rightArrowVisible = shouldBeVisible;
+            applyRightArrow();
         }catch(RowActionView$ParseException ignored){
 
         }
@@ -149,7 +168,7 @@
         super(context, attrs);
         this.context = context;
         // XML attributes are read first because inflateLayout() below applies them right away.
-        // Setters called after this constructor do not reach the views.
+        // Values set after this constructor reach the views when inflateLayout() is called again.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RowActionView);
         isIconBranded = typedArray.getBoolean(R.styleable.RowActionView_isIconBranded, false);
 
@@ -172,11 +191,20 @@
     /**
      * Use this method in order to show the View in JAVA created - Dynamically created if you use
      * parent.addView(INFLATED) only done after calling this method.
+     * Calling it again rebuilds the row's content with the current values.
      */
     public void inflateLayout() {
-        // Root is this view, so the row layout is attached as a child of it. Each call attaches
-        // another copy.
+        // Content of an earlier call is removed first, so the row never holds two copies. Children
+        // added by callers stay.
+        for (View inflatedView : inflatedViews)
+            removeView(inflatedView);
+        inflatedViews.clear();
+
+        // Root is this view, so the row layout is attached after the children it already has.
+        int firstInflated = getChildCount();
         View view = View.inflate(context, R.layout.row_action_layout, this);
+        for (int i = firstInflated; i < getChildCount(); i++)
+            inflatedViews.add(getChildAt(i));
 
         bindViews(view);
     }
@@ -270,9 +298,9 @@
             primaryTextTailView.setVisibility(VISIBLE);
             primaryTextTailView.setText(primaryTextTail);
 
-            // Any tail text replaces the arrow. The arrow stays only when both tails are null or
-            // empty.
-            setRightArrowVisible(false);
+            // Any tail text replaces the arrow, unless the caller has chosen otherwise. Set on the
+            // view directly, so it is not recorded as the caller's choice.
+            rightArrow.setVisibility(GONE);
 
         }
 
@@ -281,8 +309,21 @@
             secondaryTextTailView.setVisibility(VISIBLE);
             secondaryTextTailView.setText(secondaryTextTail);
 
-            setRightArrowVisible(false);
-        }
+            rightArrow.setVisibility(GONE);
+        }
+
+        // Runs last so the caller's choice overrides the tail texts.
+        applyRightArrow();
+    }
+
+    /**
+     * Applying the arrow visibility chosen by the caller, if there is one and the view is bound.
+     */
+    private void applyRightArrow() {
+        if (rightArrow == null || rightArrowVisible == null)
+            return;
+
+        rightArrow.setVisibility(rightArrowVisible ? VISIBLE : GONE);
     }
 
     /**
